The hot-word row on the store goods search screen only ever shows four fixed words. After typing a search and coming back from the results, the user has to retype the same text to repeat it. Words searched on this screen should appear at the front of the tag row so they can be repeated with one tap. Already-present words should not appear twice, and the row should stay short.

Today the tag row is filled once by initHotSearch with 白酒, 葡萄酒, 果酒 and 啤酒, and nothing touches hotWords afterwards. The field's own comment says it must not change while the tags are shown, because the tag click listener looks a word up by position. doSearch trims the box text, rejects blank input with a toast, hides the keyboard and opens SearchStoreGoodsResultActivity. Nothing of that search is kept. When the user presses back from the results, the box may still hold text, but once it is cleared or edited there is no quick way to repeat an earlier search.

The natural home for recent searches is the row that already exists. It already opens the result screen on tap, so a remembered word behaves exactly like a fixed hot word. I will add a small method, rememberSearch, that takes the word doSearch is about to send. It removes any existing copy, inserts the word at index 0, and trims the list from the end so it never exceeds a fixed cap of ten. It then calls notifyDataChanged on the TagAdapter so the row redraws from the same list. Because the adapter was built over hotWords itself, positions and the list stay in step after the redraw. The listener's hotWords.get(position) therefore still returns the word the user sees. I will rewrite the field comment to say that rememberSearch is the one place the list changes and that it redraws the tags. I considered a separate history row or persisting words in preferences, but both need new layout or storage beyond this screen. Keeping the list in memory for the life of the activity fits the screen's scope.

The call goes in doSearch right after the keyboard is hidden and before the result screen starts. At that point the blank check has already returned for empty input, so only non-empty trimmed text is remembered. Tapping a tag does not go through doSearch and does not reorder the row. That keeps the tag click path unchanged. Duplicates are handled by remove(Object) on the String before inserting, so repeating a fixed word such as 果酒 from the box moves it to the front instead of adding a second copy. The cap trims the oldest entries at the end. After enough distinct searches, the fixed words at the tail drop out first. That is acceptable, because they are still just suggestions. The null check on tagAdapter guards a call that might come before initHotSearch, though initView always runs initHotSearch first.

Examples: searching 乌龙 today leaves hotWords as 白酒, 葡萄酒, 果酒, 啤酒. With the change it becomes 乌龙, 白酒, 葡萄酒, 果酒, 啤酒. Searching 果酒 next gives 果酒, 乌龙, 白酒, 葡萄酒, 啤酒, still five entries. Blank input such as two spaces still only shows the toast and leaves the row untouched.

A test should pin down four things. Searching 乌龙 through the button puts it at position 0. Searching the same word twice keeps one copy. Blank input leaves the list at its four fixed words. Tapping the first tag after a search opens the results with that remembered word. Existing tests that set text and click the search button keep their behaviour apart from the grown list.

@@ -46,12 +46,31 @@
     public TagFlowLayout tflHotSearch;
 
     public TagAdapter tagAdapter;
+    /** Most words the tag row holds once searched words are put in front of the fixed ones. */
+    public static final int MAX_TAGS = 10;
+
     /**
-     * Filled by initHotSearch. Tag positions index into it, so it must not change while the tags
-     * are shown.
+     * Filled by initHotSearch. Tag positions index into it, so it changes only through
+     * rememberSearch, which redraws the tags right after.
      */
     public List<String> hotWords = new ArrayList<>();
     public String keyword;
+
+    /**
+     * Puts a searched word at the front of the tag row so it can be repeated with one tap after
+     * coming back from the result screen. A word already in the row is moved to the front instead
+     * of being added twice, and the oldest words at the end are dropped beyond MAX_TAGS.
+     */
+    public final void remember­Search(String word) {
+        hotWords.remove(word);
+        hotWords.add(0, word);
+        while (hotWords.size() > MAX_TAGS) {
+            hotWords.remove(hotWords.size() - 1);
+        }
+        if (tagAdapter != null) {
+            tagAdapter.notifyDataChanged();
+        }
+    }
 
     public static void start(Context context, String keyword) {
         Intent intent = new Intent(context, StoreGoodsSearchActivity.class);
@@ -131,6 +150,9 @@
         // Hides the keyboard before leaving for the result screen.
         KeyboardUtil.hideSoftInput(activity, mSearchTxt.getWindowToken());
 
+        // Keeps the word in the tag row so it can be searched again from here.
+        rememberSearch(className);
+
         SearchStoreGoodsResultActivity.start(activity, className);
 
     }
